On the driver search screen the only way to run a search is to tap the search button below the text field. Pressing the search or Enter key on the keyboard does nothing useful. Even after a valid search starts, the soft keyboard stays open over the results. Supervisors type a name or mobile number and expect the keyboard key to search, as it does elsewhere on the phone. The keyboard key should run the same search with the same checks and type detection as the button. One press should send exactly one query, and the keyboard should close once a search actually starts.

Today the search text field is only looked up in onCreate and read from later. Nothing listens to it. Searching goes entirely through onClick, which fires only for the view whose id is search_button_search_driver. onClick trims the text and rejects anything shorter than three characters with an error on the field. It picks "MOBILE" when the text matches ^\d.*?\d$ and "NAME" otherwise, then calls get_employee_details. The keyboard's action key therefore has whatever default the field's layout gives it. That is probably "done" or a newline, and neither searches.

The fix is to have the activity listen for editor actions on the field. It already implements several listener interfaces directly (item click, click, dismiss), so implementing TextView.OnEditorActionListener on the class fits the existing style. In onCreate, right after the field is found, I ask for a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and register the activity as the listener. Soft keyboards only show an action key on a single-line field. I also call setSingleLine(true). A search box is probably meant to be one line anyway, and this stops Enter from putting a newline into the query.

The handler should not repeat the validation. I considered pulling the body of onClick into a separate method that both paths call. That would move and re-indent the whole block, though, and onClick already dispatches by id. So onEditorAction simply calls onClick(submitButtonLinearLayout). That view was found by R.id.search_button_search_driver, so the id check passes and the keyboard path runs exactly the code the button runs. The length check, the error text "Type at least 3 words", the overwriting of search_string and the MOBILE/NAME choice cannot drift apart between the two paths.

Actions come in two shapes. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that sends a plain Enter, arrives as a key event with KEYCODE_ENTER. On a single-line field that event comes once for the press and once for the release. If I searched on both, one press would post two queries and show two progress dialogs. So the handler starts a search only on ACTION_DOWN and just consumes the release by returning true. Any other action, such as next or done from an odd keyboard, returns false so the default behaviour is untouched.

Closing the keyboard belongs to the same feature. Once the search starts from the keyboard, the open keyboard hides the list the supervisor is waiting for. I add a small hide_keyboard helper that asks the InputMethodManager to hide the soft input for the field's window token. It checks the manager against null, since getSystemService may return null. The call goes in onClick just before get_employee_details, after the length check has passed. That means the keyboard closes only when a query is really sent. When the text is too short the error appears and the keyboard stays up so the user can correct it. Because the call sits in the shared path, a button tap with the keyboard open closes it too, which is the behaviour the task asks for.

onResume calls get_employee_details directly, not onClick. A repeated search after returning from Registration_Activity therefore does not touch the keyboard, which is right since the user typed nothing.

Two examples. Suppose the field holds "9876543210" and the user presses the keyboard's search key. Today nothing is posted and the list stays as it was. With the handler, actionId is IME_ACTION_SEARCH, onClick runs, the text matches the digit pattern, search_type becomes "MOBILE", the keyboard closes and get_employee_details shows the "Searching ..." dialog. Now suppose the field holds "ab" and the user presses a hardware Enter. Today the key does nothing useful. With the handler, the press reaches onClick, the trimmed length 2 fails the check and the field shows "Type at least 3 words". The keyboard stays open. The release returns true and does nothing. Note that search_string is still overwritten with the rejected text, as the existing comment in onClick warns, so a later resume behaves the same as after a rejected button tap.

The header comment describes the flow as starting from a tap on the search button. I extend that sentence to mention the keyboard key and the closing of the keyboard, so the class description stays true. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use.

Nothing else changes for callers. NorritiaSupervisorHome still starts the activity with a plain intent. The test that obtains the screen through search.get() still gets the same class, now with one more interface. The class name, the existing listener methods and the request built in get_employee_details stay the same. The server sees the same _action_code, search_type and search_value whichever way the search starts.

A test should pin down three things. It should call onEditorAction with IME_ACTION_SEARCH and a null event on a short text and check that the field shows the error. It should send an Enter ACTION_DOWN followed by ACTION_UP on valid text and check that only one search starts. It should also check that an unrelated action id returns false. The test should also confirm that the field's IME options report the search action after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Searches employees by name or mobile number and lets the user open one for registration. A tap
- * on the search button checks the text, chooses a search type and posts the query on a worker
+ * on the search button, or the search or Enter key on the keyboard, checks the text, closes the
+ * soft keyboard once the text passes, chooses a search type and posts the query on a worker
  * thread. The reply is stored in a field. Closing the progress dialog runs onDismiss on the UI
  * thread, which turns that reply into the list. Tapping a row passes that driver's details to
  * Registration_Activity. After the screen is paused, each return to it repeats the last search.
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norritia.supervisor.R;
 import com.norritia.supervisor.UI.util.NorritiaUtils;
@@ -35,7 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NorritiaSupervisorSearchDriver extends AppCompatActivity implements NorritiaSynchListener, AdapterView.OnItemClickListener,View.OnClickListener,DialogInterface.OnDismissListener {
+public class NorritiaSupervisorSearchDriver extends AppCompatActivity implements NorritiaSynchListener, AdapterView.OnItemClickListener,View.OnClickListener,DialogInterface.OnDismissListener,TextView.OnEditorActionListener {
 
 
     private ListView driversListView;
@@ -76,6 +81,11 @@
         NorritiaUtils.getInstance().addWelcomeMessage(this);
 
         edittextSearchDriver = (EditText) findViewById(R.id.edittext_view_search_driver);
+        // Show a search key on the soft keyboard and run the search from it, as the button does.
+        // The action key is only offered on a single-line field.
+        edittextSearchDriver.setSingleLine(true);
+        edittextSearchDriver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextSearchDriver.setOnEditorActionListener(this);
         driversListView = (ListView) findViewById(R.id.listview_search_driver);
         driversListView.setOnItemClickListener(this);
 
@@ -138,14 +148,40 @@
                     search_type = "NAME";
                 }
 
-
+            // The text passed the check, so close the soft keyboard to leave the results in view.
+            hide_keyboard();
             get_employee_details();
 
         }
 
     }
 
-
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key, or a
+        // keyboard that sends Enter instead, arrives as a key event, once on press and once on release.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Only the press starts a search, so one key press sends one query. The release is still
+        // consumed so it does not reach the field.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the same path as the search button, so the length check and the choice of
+        // search type stay the same for both.
+        onClick(submitButtonLinearLayout);
+        return true;
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextSearchDriver.getWindowToken(), 0);
+        }
+    }
 
     private void get_employee_details() {
         // These stay null until a search passes the checks in onClick. A resume before any search
